When the layout behind this binding does not match what the class expects, it fails badly. inflate attaches the new view to the parent before checking its children, so a failed check throws but leaves a half-bound view inside the parent, for example inside the detail info widget that inflates itself this way. A child that exists under the right ID but has the wrong type fails with a bare cast error that does not say which view is wrong. A failed bind should leave the parent untouched, and a wrong-typed child should be reported by its ID and actual class.

Today inflate inflates the layout with attachToParent false, so the parent only supplies layout parameters. It then calls parent.addView(view) when attachToParent is true, and only after that calls bind(view). bind looks up the five children one at a time. If any is missing, it throws a NullPointerException naming the missing ID. The inflate comment even says this outright: a bind failure still leaves the view in parent. That is the wrong order. The only caller I know of, the detail info widget, inflates into itself with true. So a broken layout variant would leave an orphan ConstraintLayout among the widget's children, while the exception unwinds out of the widget's field initialiser.

The fix for the ordering is small. inflate should call bind first, keep the result, then attach if asked, then return the stored binding. Attaching and binding do not depend on each other. findChildViewById searches below the inflated view and never looks at the parent, so binding a detached view finds exactly the same children. I considered inflating with the attach flag passed straight to the inflater instead of calling addView myself. That would attach even earlier, and with a parent it would hand back the parent rather than the inflated root, which bind cannot use. Keeping inflate with false and moving addView below bind is the right shape.

The second weakness is inside bind. Each lookup is cast straight to its expected type, for example (RecyclerView)ViewBindings.findChildViewById(view, id). If recycler_image exists in some layout variant but is a TextView, the cast throws a ClassCastException whose message only names the two classes. It does not name the ID, and the carefully maintained id variable is never used for it. The method already tracks which ID it is on so that it can report it, but that reporting covers only the null case.

I want each lookup to go into a plain View variable, found. The code then checks it with instanceof against the expected type, and casts only after that check passes. instanceof is false for null, so one condition covers both "missing" and "wrong type". The nesting and the order of lookups stay as they are. On failure, control falls out to the shared error path with id still naming the child that stopped the search, and found holding whatever that lookup returned.

On the error path, if found is null the behaviour stays exactly as today. The code resolves the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. If found is not null, the child exists but has the wrong type. I throw a ClassCastException so that the exception type callers could see today does not change. Its message now reads "Wrong type for view with ID: " plus the resource name, followed by " (found " plus the actual class name and ")". I build it with concat to match the file's existing style.

Some examples make this concrete. Suppose the layout lacks button_text. Today the view is attached to the widget, and then a NullPointerException with "Missing required view with ID: " and the resource name for button_text is thrown. With the change, the same exception with the same text is thrown, but the widget has no new child, and recycler_button is still never searched. Now suppose recycler_image is a TextView. Today the cast throws a bare ClassCastException after the view has already been attached. With the change, no view is attached, and the ClassCastException message names the recycler_image resource and android.widget.TextView. The search also stops there, so button_container and later IDs are not looked up, just as with a missing child.

Some behaviour does not change. The root is still cast to ConstraintLayout only at the return statement, once every child has passed. A root of the wrong type still fails with a plain cast error, and nothing is attached at that point. I leave that alone, because the comment on bind describes it and the layout resource fixes the root type. A null parent with attachToParent true still fails with a NullPointerException from addView. The difference is that this now happens after bind, and nothing is attached in either case. The comment's precondition about parent still holds. On success, callers get the same binding with the same list, image and button fields, attached just as before. The widget's later use of binding.list.layoutParams should be unaffected, because the parameters come from the inflate call with the parent, not from addView.

Three comments have to follow the code. The class header says inflate optionally attaches the view and then delegates to bind, which becomes false, so I reword it to say the view is bound and checked first and attached afterwards. The inflate comment's sentence about a bind failure leaving the view in parent becomes its opposite. The bind comment gains a sentence saying that a wrong-typed child stops the search the same way and fails with a ClassCastException naming its ID and class.

The only new names are the local found in bind and the local binding in inflate. The constructor, the public fields and getRoot keep their signatures, so every existing use of binding.list, binding.image and binding.button compiles as before. No new imports are needed, because View is already imported and every type checked with instanceof is already imported.

A test should inflate a layout missing one child into a FrameLayout parent with attachToParent true. It should expect the NullPointerException with the unchanged message and assert that the parent's child count is still zero. A second test should bind a layout whose recycler_image is a TextView. It should assert a ClassCastException whose message contains the recycler_image resource name and "android.widget.TextView". A third test should check that the happy path still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a ConstraintLayout that holds a list, an image and a button area made of a
- * container, a text view and a button. inflate creates the view, optionally attaches it and
- * delegates to bind, which checks all five children before building the holder. The fields expose
+ * container, a text view and a button. inflate creates the view, has bind check all five children
+ * and their types before building the holder, and only then optionally attaches it. The fields expose
  * the root, list, image and button.
  */
 package com.rentefen.obs.commonui.databinding;
@@ -44,25 +44,32 @@
     * Children are checked in the order recycler_list, recycler_image, button_container,
     * button_text, recycler_button, with id updated before each lookup. For example, if the first
     * three exist but button_text does not, the exception names button_text and recycler_button is
-    * never searched. The root is cast to ConstraintLayout only once every child has been found.
+    * never searched. A child that exists but has the wrong type stops the search the same way and
+    * fails with a ClassCastException that names its ID and actual class instead of a bare cast
+    * error. The root is cast to ConstraintLayout only once every child has been found.
     */
    @NonNull
    public static RecyclerButtonLayoutBinding bind(@NonNull View view) {
       int id = R.id.recycler_list;
-      RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(view, id);
-      if (list != null) {
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found instanceof RecyclerView) {
+         RecyclerView list = (RecyclerView)found;
          id = R.id.recycler_image;
-         ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
-         if (image != null) {
+         found = ViewBindings.findChildViewById(view, id);
+         if (found instanceof ImageView) {
+            ImageView image = (ImageView)found;
             id = R.id.button_container;
-            FrameLayout buttonContainer = (FrameLayout)ViewBindings.findChildViewById(view, id);
-            if (buttonContainer != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found instanceof FrameLayout) {
+               FrameLayout buttonContainer = (FrameLayout)found;
                id = R.id.button_text;
-               MultiLanguageTextView buttonText = (MultiLanguageTextView)ViewBindings.findChildViewById(view, id);
-               if (buttonText != null) {
+               found = ViewBindings.findChildViewById(view, id);
+               if (found instanceof MultiLanguageTextView) {
+                  MultiLanguageTextView buttonText = (MultiLanguageTextView)found;
                   id = R.id.recycler_button;
-                  MultiLanguageButton button = (MultiLanguageButton)ViewBindings.findChildViewById(view, id);
-                  if (button != null) {
+                  found = ViewBindings.findChildViewById(view, id);
+                  if (found instanceof MultiLanguageButton) {
+                     MultiLanguageButton button = (MultiLanguageButton)found;
                      return new RecyclerButtonLayoutBinding((ConstraintLayout)view, list, image, buttonContainer, buttonText, button);
                   }
                }
@@ -71,22 +78,27 @@
       }
 
       String missingId = view.getResources().getResourceName(id);
+      if (found != null) {
+         throw new ClassCastException("Wrong type for view with ID: ".concat(missingId).concat(" (found ").concat(found.getClass().getName()).concat(")"));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    /**
-    * Inflating with false takes layout parameters from parent without attaching the view; addView
-    * then attaches it only on request. That happens before bind, so a bind failure still leaves
-    * the view in parent. parent must not be null when attachToParent is true.
+    * Inflating with false takes layout parameters from parent without attaching the view. bind
+    * runs before addView, so a bind failure leaves parent untouched; the view is attached only on
+    * request and only once every child has been checked. parent must not be null when
+    * attachToParent is true.
     */
    @NonNull
    public static RecyclerButtonLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.recycler_button_layout, parent, false);
+      RecyclerButtonLayoutBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @Override
